The results of review-order database writes are hard to tell apart in logs and in failed assertions. Those without a payload, such as a cleared cart or no change, print only a default object description with a hash that varies from run to run. Ready-time results print to the second, so two different times can look the same.

Every result should print readably and stably. Payload-free results should print their plain name, and ready-time results should also show their exact time in milliseconds. A missing ready time should print as it does today, and future results should not be able to miss out.

CartCleared, MenuItemAdded, ReadyDayUpdated, NoChange and Reset each consist of an INSTANCE field and a private constructor. None of them says how it prints, and neither does the base class, so they fall back to what Object provides: the full class name, an at sign and a hexadecimal identity hash. The class name is buried in there, but the hash is noise that differs between runs, so two logs of the same sequence of writes never match line for line.

This matters because these values are the only account of what a write did. A write with no payload says everything it has to say through which singleton it returns, so its name is the whole message. ReviewOrderEffects emits CartCleared.INSTANCE into an observable, and the review-order tests compare results with assertEquals, whose failure message is built from the printed form. Anyone who traces that stream or reads such a failure should see CartCleared and nothing else.

ReadyTimeUpdated has a different gap. It does print its field, but it does so through Date's own text, which stops at whole seconds and uses the default time zone. Take new Date(1000) and new Date(1250) with the zone set to UTC. Both come out today as ReadyTimeUpdated(readyTime=Thu Jan 01 00:00:01 UTC 1970), although the two dates are not equal. A failed comparison between them would show the same text on both sides and give no hint of the cause.

For the singletons I give each one a toString that returns its name as a literal. A single implementation in the base class built on getClass().getSimpleName() would be shorter, but it would tie the text to reflection, and ReadyTimeUpdated already spells its own name in a string. Literals keep both kinds of result in one style and make the output easy to search for. NoChange.INSTANCE, which now prints its class name followed by a hash, then prints exactly NoChange.

Five overrides alone would leave the same trap open for the next result someone adds. So I also redeclare toString as abstract in UpdateDatabaseResult, beside the private constructor. Only nested classes can extend the type, so this burdens nobody outside, and a new subclass that forgets its printed form stops compiling instead of quietly printing a hash. The payload classes have to satisfy it too; ReadyTimeUpdated plainly does, and the compiler confirms the rest.

For the ready time I keep the readable date and add the epoch milliseconds after it. Replacing the date with the number alone would be exact but unpleasant to read, and a custom date format would bring in locale and zone decisions that a diagnostic string does not need. With the same two dates, the results end in epochMillis=1000) and epochMillis=1250), so they can be told apart. The number also does not depend on the time zone, which helps when logs from different devices are compared.

The field can be null: the Kotlin mapper that builds this result takes a nullable Date. Calling getTime() on it unguarded would turn a harmless log line into a NullPointerException, so the null case returns early with ReadyTimeUpdated(readyTime=null), the same text it gives now. I read the field into a local first so that the check and both uses work on one reference. The Date itself is mutable, and the text describes whatever it holds at the moment of printing, as it already does.

The visible difference is limited to printed text: five singletons and a non-null ready time read differently. I doubt that anything parses these strings, but a search for code that matches on them is worth doing first. Tests should pin the exact name for each of the five singletons, the unchanged null ready time, and that dates of 1000 and 1250 milliseconds print differently. The last one should check only the epochMillis part, because the date text before it varies with the default zone of the machine.

@@ -29,6 +29,14 @@
     private UpdateDatabaseResult() { }
 
     /**
+     * Describes the result for logs and assertion messages. It is abstract so that every subclass
+     * has to supply its own text: a result without a payload prints its plain name, and a result
+     * with one prints its name followed by its fields.
+     */
+    @Override
+    public abstract String toString();
+
+    /**
      * Carries the money tip before and after the write. Both fields count in equals and hashCode,
      * so a change from 100 to 150 is not equal to one from 150 to 100.
      */
@@ -83,6 +91,11 @@
         private CartCleared() {
             super();
         }
+
+        @Override
+        public final String toString() {
+            return "CartCleared";
+        }
     }
 
     public static final class MenuItemAdded extends UpdateDatabaseResult {
@@ -91,6 +104,11 @@
         private MenuItemAdded() {
             super();
         }
+
+        @Override
+        public final String toString() {
+            return "MenuItemAdded";
+        }
     }
 
     public static final class ReadyDayUpdated extends UpdateDatabaseResult {
@@ -98,6 +116,11 @@
 
         private ReadyDayUpdated() {
             super();
+        }
+
+        @Override
+        public final String toString() {
+            return "ReadyDayUpdated";
         }
     }
 
@@ -146,6 +169,11 @@
         private NoChange() {
             super();
         }
+
+        @Override
+        public final String toString() {
+            return "NoChange";
+        }
     }
 
     public static final class Reset extends UpdateDatabaseResult {
@@ -153,6 +181,11 @@
 
         private Reset() {
             super();
+        }
+
+        @Override
+        public final String toString() {
+            return "Reset";
         }
     }
 
@@ -223,7 +256,13 @@
 
         @Override
         public final String toString() {
-            return "ReadyTimeUpdated(readyTime=" + this.readyTime + ")";
+            final Date readyTime = this.readyTime;
+            if (readyTime == null) {
+                return "ReadyTimeUpdated(readyTime=null)";
+            }
+            // Date prints whole seconds in the default time zone, so the exact milliseconds follow
+            // it to tell apart times within the same second.
+            return "ReadyTimeUpdated(readyTime=" + readyTime + ", epochMillis=" + readyTime.getTime() + ")";
         }
     }
 
